The image display config can only travel as an object today. Anything that carries plain numbers, such as a saved preference, a list row or a message argument, has to unpack and rebuild the two flags by hand, and every such place invents its own bit layout. The flags already have fixed bit values inside the partial-copy helper (1 for the mask, 2 for the broken effect). I would like the config to convert itself to and from a single int with that same layout. Reading back an int that has unknown bits set should fail loudly rather than silently dropping them.

The class holds two booleans, showMask and showBrokenEffect, and offers getters, component accessors, copy, copyDefault, and the usual equality, hashing and string form. copyDefault already treats the two fields as bits: value 1 in its mask selects showMask and value 2 selects showBrokenEffect. Those values appear only as bare literals inside the two if tests, so the layout exists but is not exposed to anyone.

What is missing is a compact, numeric form of a config. A caller that wants to put the pair into something that stores an int has to write its own two-way mapping, and nothing stops two callers from picking different bit orders. Because the class already has a bit convention, the obvious fix is to give that convention names and to let the class pack and unpack itself with it.

I am going to add two public constants, FLAG_SHOW_MASK = 1 and FLAG_SHOW_BROKEN_EFFECT = 2, plus a private ALL_FLAGS that ORs them together. copyDefault switches from the literals 1 and 2 to these constants. Its behaviour does not change at all: mask 3 still keeps both fields from config, mask 0 still takes both arguments. The only difference is that the shared layout now lives in one place.

Next come an instance method toFlags and a static factory fromFlags. toFlags starts at 0 and ORs in each constant whose field is true. fromFlags tests each bit and calls the existing two-argument constructor. I considered reusing hashCode as the packed form, since it already maps the four combinations to distinct values. That would tie a numeric format to a method whose contract only promises consistency with equals, and its values 0, 1, 31 and 32 are not a clean bit layout anyway. A dedicated pair of methods keeps the hashing free to change.

Unknown bits are the main edge case. If fromFlags masked the input with ALL_FLAGS and ignored the rest, a value such as 4, or one written by a later version with a third flag, would quietly read back as a default config. I would rather reject it. fromFlags checks flags & ~ALL_FLAGS and throws IllegalArgumentException naming the offending value. Negative inputs are covered by the same check, because their high bits are set. Zero is valid and gives a config with both flags off.

Some examples under the new lines: new NftImageConfig(true, false).toFlags() returns 1, new NftImageConfig(false, true).toFlags() returns 2, and both flags true give 3. In the other direction, fromFlags(3) equals new NftImageConfig(true, true) under the existing equals, and fromFlags(4) throws. Today none of these calls exist, so a caller has to build the int itself. copyDefault(config, false, true, 1, null) gives showMask from config and showBrokenEffect true, both now and afterwards.

One subtlety is worth a sentence in the docs. copyDefault's mask means "keep this field from the source", while toFlags means "this field is true". They share bit values but not meaning, so I describe the constants as the bit for each field in both places rather than implying that the two ints are interchangeable. The class header comment currently lists equality, hashing and the text form as what the class offers. I am extending it to mention the packed int form and that it uses the same bit values copyDefault reads, so the comment stays accurate.

A test should check the round trip for all four combinations, i.e. that fromFlags(c.toFlags()) equals c. It should check that each constant maps to its own field, that fromFlags rejects 4 and -1 with IllegalArgumentException, and that copyDefault still gives the same results for masks 0 through 3. No existing signature, field, or output of toString, equals or hashCode is affected.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of display flags with copy helpers, plus equality, hashing and a text form built
- * from both fields. copyDefault lets a caller override only some fields: a bit mask picks which
- * fields keep the current values, and copy builds the new instance.
+ * from both fields. toFlags and fromFlags pack the pair into an int and back, using the same bit
+ * values that copyDefault reads from its mask. copyDefault lets a caller override only some
+ * fields: a bit mask picks which fields keep the current values, and copy builds the new instance.
  */
 package app.nft;
 
@@ -12,6 +13,12 @@
 
     public final boolean showMask;//是否展示蒙版
     public final boolean showBrokenEffect;//是否展示裂开动画
+
+    // Bit for showMask, both in the packed int form and in the copyDefault mask.
+    public static final int FLAG_SHOW_MASK = 1;
+    // Bit for showBrokenEffect, both in the packed int form and in the copyDefault mask.
+    public static final int FLAG_SHOW_BROKEN_EFFECT = 2;
+    private static final int ALL_FLAGS = FLAG_SHOW_MASK | FLAG_SHOW_BROKEN_EFFECT;
 
     public NftImageConfig(boolean showMask, boolean showBrokenEffect) {
         this.showMask = showMask;
@@ -26,6 +33,36 @@
         return showBrokenEffect;
     }
 
+    /**
+     * Packs both flags into one int: FLAG_SHOW_MASK is set when showMask is true and
+     * FLAG_SHOW_BROKEN_EFFECT is set when showBrokenEffect is true.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (showMask) {
+            flags |= FLAG_SHOW_MASK;
+        }
+
+        if (showBrokenEffect) {
+            flags |= FLAG_SHOW_BROKEN_EFFECT;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Builds a config from an int produced by toFlags. Bits other than FLAG_SHOW_MASK and
+     * FLAG_SHOW_BROKEN_EFFECT are rejected instead of being dropped.
+     */
+    @NotNull
+    public static NftImageConfig fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown NftImageConfig flags: " + flags);
+        }
+
+        return new NftImageConfig((flags & FLAG_SHOW_MASK) != 0, (flags & FLAG_SHOW_BROKEN_EFFECT) != 0);
+    }
+
     @NotNull
     public final NftImageConfig copy(boolean showMask, boolean showBrokenEffect) {
         return new NftImageConfig(showMask, showBrokenEffect);
@@ -36,11 +73,11 @@
         // With mask 3 the result equals config; with mask 0 both arguments are used; with mask 1
         // and showBrokenEffect true, showMask comes from config and showBrokenEffect becomes true.
         // The last parameter is ignored.
-        if ((mask & 1) != 0) {
+        if ((mask & FLAG_SHOW_MASK) != 0) {
             showMask = config.showMask;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_SHOW_BROKEN_EFFECT) != 0) {
             showBrokenEffect = config.showBrokenEffect;
         }
 
